The confirmation banners appear and disappear abruptly. The column animates its height, but a new banner is drawn at full strength at once, a cleared banner vanishes before its space closes, and one error replaces another with a hard cut. We want every banner to fade in when it becomes relevant and to fade out with its last text when it does not, keeping its space until the fade ends. Banners present when the screen opens should show immediately, and a changed reduced end time should simply update its text. Order, texts and actions stay the same.

ConfirmationBanner puts three when blocks directly inside one Column, and each of them reads its own part of banner. The only motion comes from animateContentSize on that Column, which smooths the change in total height. The banners themselves have no transition: as soon as a sub-state changes, the matching branch is composed or dropped in that same recomposition. The container therefore moves gently while its content switches instantly.

The missing exit is the more awkward half. When errorState becomes ErrorState.None, that branch is plain Unit, so the error banner leaves the composition at once. The Column then spends its size animation closing over an area that is already empty. Swapping one error for another has a similar flaw, because the old text is replaced by the new text with nothing in between.

Take errorState going from ErrorState.None to ErrorState.SimultaneousSessionsVehicleInUse. Under the present lines the next composition contains the banner at full opacity, and only the Column's height is animated. Under the new lines the banner enters through fadeIn while the Column grows around it. When the state returns to ErrorState.None, the present lines drop the banner immediately, whereas the new lines keep it composed through fadeOut and let the Column shrink afterwards.

The obvious tool is AnimatedVisibility with a flag such as "the state is not None", but it fits badly here. On exit, its content would be recomposed with the new state, which is already None or NormalParking, so there would be nothing left to fade unless I remembered the last visible state by hand. AnimatedContent does that itself, because it keeps the outgoing state and passes it to the content lambda until the exit transition has finished. It also covers the swap between two errors, which a visibility flag does not address at all.

Each of the three sub-states needs its own transition, since they change independently. A single AnimatedContent around the whole of banner would fade an unchanged error banner whenever the free-parking state changed. I therefore give each sub-state a private slot composable, and all three share one small helper, FadingBanner, that holds the transition. ConfirmationBanner then calls the slots in the present order: error, adjusted time, free parking. Its own signature stays as it is, so callers have nothing to adapt.

The key for the transition needs care. By default AnimatedContent treats any unequal target state as new content. EndTimeReducedParking carries reducedParkingEndTime, so a recalculated time would fade the banner into an almost identical copy of itself. Using the state's class as contentKey avoids this, because two states of the same class count as the same content and the lambda is simply called with the newer one.

As an example, suppose the adjusted state is EndTimeReducedParking with an end time of 14:00, and it is replaced by one with 13:30. Today the text changes in place, and it still does so under the new lines, because both keys are the EndTimeReducedParking class. If the state then becomes NormalParking, the key differs, so the banner fades out while still showing 13:30. It has to be the outgoing state that supplies that value, since NormalParking is the branch that draws nothing.

Size handling is the other choice that matters. AnimatedContent applies its own SizeTransform by default, which would animate the slot's width and height from zero and compete with the Column's animateContentSize. I pass sizeTransform = null in the ContentTransform, so the Column remains the only thing that animates size. Without a size transform, the slot takes the larger of the entering and leaving content while both are composed. That is exactly what keeps a leaving banner's space open until its fade is done.

A few cases fall out of this without extra code. On first composition AnimatedContent starts at its target, so a banner that is already due when the screen opens is drawn immediately rather than fading in. A slot whose state is None or NormalParking contains an AnimatedContent with no children, which measures as zero height, so the Column looks the same as it does now. If a state flips back during a fade, the running transition is redirected instead of starting again from the beginning.

One consequence is new: during fadeOut the leaving error banner is still composed, so its action can still be tapped for that short time. I accept this. Such a tap would call onPaymentSettingsTap or onParkingSpaceClick just as it would have a moment earlier, and both are probably plain navigation, though that is worth checking at the call site. Blocking it would need a different handler for leaving content, which seems out of proportion to a brief fade. During a swap between two errors, both banners also overlap in the one slot.

The comments have to follow the code. The header says that each when block reads its own sub-state of banner, which stops being true once a slot receives that sub-state as a parameter. The remark that at most one error banner is shown needs an exception for the moment when one error fades into another. The KDoc should tell callers about the fades, because bannerModifier is now also applied to a banner on its way out. The comment on animateContentSize still holds. The library dependency should not change, since animateContentSize already comes from the Compose animation package, but I should confirm that the version in use offers contentKey.

Tests should drive the composable with the Compose test clock under manual control. One test sets an error, clears it, advances by a single frame and checks that the title still exists, then advances past the fade and checks that it is gone. A second changes reducedParkingEndTime and checks that only one adjusted-time banner exists on the next frame, with the new value in its body. A third composes with a banner already set and checks that it is present without any clock advance. A last one changes the free-parking state and checks that an error banner alongside it stays a single node throughout.

@@ -1,14 +1,19 @@
 /*
  * Renders the confirmation-step banners from a BannerState, stacking up to three of them in one
  * column in a fixed order: first an error banner, then an adjusted-time banner, then a
- * free-parking banner. Each when block reads its own sub-state of banner, so the three are chosen
- * independently of each other, and the None and NormalParking cases draw nothing. The two
+ * free-parking banner. Each has its own slot composable that is given one sub-state of banner, so
+ * the three are chosen and faded independently of each other, and the None and NormalParking cases
+ * draw nothing. The two
  * callbacks are used only by the action buttons of the inactive-account and change-space error
  * banners.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,7 +23,10 @@
 import net.quarotro.android.parking.flows.parkbyorder.confirmation.BannerState.ErrorState
 
 /**
- * modifier styles the outer column, while bannerModifier is applied to each banner drawn.
+ * Banners fade in and out as banner changes; those already due on first composition show at once.
+ *
+ * modifier styles the outer column, while bannerModifier is applied to each banner drawn,
+ * including one that is still fading out.
  * bannerModifier has no default and follows a defaulted parameter, so callers must pass it by
  * name.
  */
@@ -33,9 +41,24 @@
     // animateContentSize makes the column resize smoothly when a state change adds or removes
     // banners, instead of jumping.
     Column(modifier = modifier.animateContentSize()) {
-        // At most one error banner is shown. The two simultaneous-session cases have no action.
-        // ChangeSpaceRequired has a title and an action but no body.
-        when (val error = banner.errorState) {
+        ErrorBannerSlot(banner.errorState, onParkingSpaceClick, onPaymentSettingsTap, bannerModifier)
+        AdjustedParkingBannerSlot(banner.adjustedParkingTypeState, bannerModifier)
+        FreeParkingBannerSlot(banner.freeParkingBannerTypeState, bannerModifier)
+    }
+}
+
+// At most one error banner is shown, except while one fades into another. The two
+// simultaneous-session cases have no action. ChangeSpaceRequired has a title and an action but no
+// body.
+@Composable
+private fun ErrorBannerSlot(
+    errorState: ErrorState,
+    onParkingSpaceClick: () -> Unit,
+    onPaymentSettingsTap: () -> Unit,
+    bannerModifier: Modifier,
+) {
+    FadingBanner(errorState) { error ->
+        when (error) {
             is ErrorState.SimultaneousSessionsVehicleInUse -> ErrorBanner(
                 title = stringRes(R.string.pbo_start_banner_already_parked_vehicle_title),
                 body = stringRes(R.string.pbo_start_banner_already_parked_vehicle_body),
@@ -65,11 +88,19 @@
 
             is ErrorState.None -> Unit
         }
+    }
+}
 
-        // All three adjusted cases share one header. Only EndTimeReducedParking formats its body
-        // with a value: reducedParkingEndTime is passed as a format argument through
-        // stringResource rather than stringRes.
-        when (val adjustedParking = banner.adjustedParkingTypeState) {
+// All three adjusted cases share one header. Only EndTimeReducedParking formats its body with a
+// value: reducedParkingEndTime is passed as a format argument through stringResource rather than
+// stringRes.
+@Composable
+private fun AdjustedParkingBannerSlot(
+    adjustedParkingState: AdjustedParkingTypeState,
+    bannerModifier: Modifier,
+) {
+    FadingBanner(adjustedParkingState) { adjustedParking ->
+        when (adjustedParking) {
             is AdjustedParkingTypeState.NormalParking -> Unit
 
             is AdjustedParkingTypeState.EndTimeReducedParking -> InfoBanner(
@@ -93,10 +124,18 @@
                 modifier = bannerModifier,
             )
         }
+    }
+}
 
-        // EnforceStart and PreventStart each show a fixed info banner with no action. None adds
-        // nothing to the column.
-        when (val freeParking = banner.freeParkingBannerTypeState) {
+// EnforceStart and PreventStart each show a fixed info banner with no action. None adds nothing to
+// the column.
+@Composable
+private fun FreeParkingBannerSlot(
+    freeParkingState: FreeParkingBannerState,
+    bannerModifier: Modifier,
+) {
+    FadingBanner(freeParkingState) { freeParking ->
+        when (freeParking) {
             is FreeParkingBannerState.EnforceStart -> InfoBanner(
                 title = stringRes(R.string.pbo_start_banner_free_parking_enforced_title),
                 body = stringRes(R.string.pbo_start_banner_free_parking_enforced_body),
@@ -113,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Fades between the banners that content draws for successive states. A leaving banner keeps the
+ * state it was last drawn with, and its space, until its fade has finished.
+ */
+@Composable
+private fun <T : Any> FadingBanner(
+    state: T,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = state,
+        // No size transform here: the column's animateContentSize already animates the height.
+        transitionSpec = { ContentTransform(fadeIn(), fadeOut(), sizeTransform = null) },
+        // Keyed by class, so a new value within the same case updates the text without a fade.
+        contentKey = { it::class },
+        label = "ConfirmationBanner",
+    ) { shownState ->
+        content(shownState)
+    }
+}
